Sharing from the day view is all-or-nothing. The share button sends every entry shown for the date, and there is no way to send just one entry without sending the whole day. A long press on an entry in the grid should share only that entry, in the same text form and with the same subject and chooser as the share button. A normal tap should still open the entry as it does today.

Today the only sharing path is the share button in the header, which calls shareAllJournals. That method walks the adapter from 0 to getCount(), skips null items, and writes each entry as its date id, a space and the time label on one line, then the title, then the text followed by blank lines. The builder, subject and chooser are all tied to that one loop over the whole adapter. The grid fragment only implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener. A long press on a cell therefore has no listener, and nothing happens.

I want the text formatting and the intent building in one place, so the single-entry share cannot drift from the full share. I split shareAllJournals into two methods. The first collects the adapter items into a list. The second, shareJournals, takes a List<Journal> and keeps the existing formatting loop, the null skip, the subject and the chooser exactly as they are. java.util.List and ArrayList are already imported, so no new import is needed. Another option is to give shareAllJournals an index parameter. Passing a list is cleaner, though, and it leaves the button's call site untouched.

The fragment also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the click listener. onItemLongClick fetches the item at the pressed position, wraps it in a one-element list and calls shareJournals on the activity. A static nested class may call the outer class's private methods, so shareJournals can stay private. I return true whether or not the item is null. This marks the long press as consumed, so it never falls through to onItemClick. That matters because onItemClick dereferences getItem(position) without a null check. The long press also deliberately leaves currentDateId and currentJournal alone. Sharing is not a selection, and onActivityResult for request 10 relies on currentJournal being the entry that was tapped.

Here is an example. Say the adapter holds two entries, and the second has date id 2024-05-01, time label 09:00, title Dentist and text Checkup. Today a long press on position 1 does nothing, and the share button sends both entries. With this change, the long press opens the chooser with the text "2024-05-01 09:00\nDentist\nCheckup\n\n\n" and the same email subject as before. The share button still produces the concatenation of both entries in adapter order, byte for byte as now.

A test should check that the text shareAllJournals produces is unchanged for a multi-entry adapter. It should also check that a long press on one position produces an ACTION_SEND chooser whose EXTRA_TEXT holds only that entry's block. A third check should confirm that after the long press, getCurrentJournal and getCurrentDateId keep whatever they held before. The public journalAdapter field and the static accessors that other code uses stay as they are.

@@ -99,7 +99,7 @@
 	 * The Fragment which contains the GridView and is responsible for
 	 * populating it with data.
 	 */
-	public static class JournalGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+	public static class JournalGridFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +107,22 @@
 			final GridView mGridView = (GridView) v.findViewById(R.id.main_app_gridview);
 			mGridView.setAdapter(((ViewJournalsActivity)getActivity()).journalAdapter);
 			mGridView.setOnItemClickListener(this);
+			mGridView.setOnItemLongClickListener(this);
 			return v;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// A long press shares only the pressed entry, in the same text form as the share
+			// button, and leaves the shared date and entry selection untouched.
+			Journal j = ((ViewJournalsActivity)getActivity()).journalAdapter.getItem(position);
+			if (j != null){
+				List<Journal> single = new ArrayList<Journal>();
+				single.add(j);
+				((ViewJournalsActivity)getActivity()).shareJournals(single);
+			}
+			// Always consumed so the press never falls through to onItemClick.
+			return true;
 		}
 
 		@Override
@@ -214,12 +229,19 @@
 
 
 	private void shareAllJournals(){
+		List<Journal> journals = new ArrayList<Journal>();
+		for (int i=0;i<journalAdapter.getCount();i++){
+			journals.add(journalAdapter.getItem(i));
+		}
+		shareJournals(journals);
+	}
+
+	private void shareJournals(List<Journal> journals){
 		String subject = getString(R.string.email_subject);
 		StringBuilder builder = new StringBuilder();
 		// Each entry adds its date and time label on one line, then its title and text, then blank
 		// lines, such as "dateId time\ntitle\ntext\n\n\n"; null items are skipped.
-		for (int i=0;i<journalAdapter.getCount();i++){
-			Journal j = journalAdapter.getItem(i);
+		for (Journal j : journals){
 			if (j != null){
 				builder.append(j.getDateId());
 				builder.append(" " + j.getTimeLabel() + "\n");
